The start-screen test can fail for no fault of the app. It formats today's date only after the activity has been built and compares that with the label. If the run crosses midnight, the screen correctly shows the earlier day while the test expects the later one. The existing comment only admits this. The check should accept exactly the days that could have been "today" during setup, and no others.

Today `startShowsTodaysMoonWithoutAds` calls `Robolectric.setupActivity(LunaPhase.class)` first. Only afterwards, inside the `assertEquals` arguments, does it evaluate `new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date())`. So the expected string comes from a clock reading taken after the activity has already read the clock and filled `R.id.moonDate`. The comment above the assertion admits that a run crossing midnight can see two different days, but the assertion does nothing about it. The test is therefore timing-dependent, not a real check of the app.

For example, setup begins at 23:59:59.9 on 15 Apr 2024 and the activity reads the clock then, so the label says "Mon, 15 Apr 2024". The test's `new Date()` runs a moment later, at 00:00:00.1 on 16 Apr, and expects "Tue, 16 Apr 2024", so the test fails. With bracketing I read the wall clock once before setup and once after. The activity's reading lies between those two instants, so its day must equal the day of one of them. In the example, `before` gives "Mon, 15 Apr 2024" and `after` gives "Tue, 16 Apr 2024". The label matches the first, and the test passes. On an ordinary run both bounds fall on the same day, so the check is exactly as strict as now: only today's string is accepted.

I considered freezing the clock instead. But the activity probably takes its moment from `Calendar.getInstance()` or similar, and I have no hook into that from the test. Whether Robolectric redirects the app's wall clock is also not something I want this test to depend on. I also considered asserting that `shown(luna)` lies between the two instants. That would assume the start screen uses the exact current moment rather than, say, 23:59 as picked days do, and I have not confirmed that. So I keep to the label, which is what the test already checks.

The formatting moves into a small `day(long)` helper beside `text`, because it is now needed twice with the same pattern. It still uses the JVM's default locale and time zone, as before. That matters because the activity presumably formats with the same defaults. The failure message passes the actual label, so a mismatch shows what the screen said. The comment about midnight becomes false once both days are accepted, so I rewrite it to say why two days are allowed. I keep the remark about locale and time zone.

The remaining assertions in that test are untouched: the `moonInfo` pattern, the `moon\d{4}` image name and the GONE ad view. No check is loosened. A label from some third day, or in a different format, still fails, because it can equal neither bound.

@@ -47,6 +47,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // the label format of the main screen, in the JVM's default locale and time zone
+    private String day(long millis) {
+        return new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date(millis));
+    }
+
     private String image(Activity a) {
         ImageView moonImg = a.findViewById(R.id.moonImg);
         return a.getResources().getResourceEntryName(shadowOf(moonImg.getDrawable()).getCreatedFromResId());
@@ -75,10 +80,13 @@
 
     @Test
     public void startShowsTodaysMoonWithoutAds() {
+        long before = System.currentTimeMillis();
         LunaPhase luna = Robolectric.setupActivity(LunaPhase.class);
-        // Formats today with the JVM's default locale and time zone; a run that crosses midnight
-        // can see two different days.
-        assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date()), text(luna, R.id.moonDate));
+        long after = System.currentTimeMillis();
+        // The activity reads the clock between before and after, so a run that crosses midnight
+        // may show either day; both are formatted with the JVM's default locale and time zone.
+        String date = text(luna, R.id.moonDate);
+        assertTrue(date, date.equals(day(before)) || date.equals(day(after)));
         assertTrue(text(luna, R.id.moonInfo), text(luna, R.id.moonInfo).matches("[A-Za-z ]+\n\\d+% illuminated"));
         assertTrue(image(luna).matches("moon\\d{4}"));
         assertEquals(View.GONE, luna.findViewById(R.id.adView).getVisibility());
